dialogFormat lays out dialog text but measures its markup badly. Bold text never counts wider than plain text. A "<br>" already in the dialog does not start a fresh line count. A '<' left open in one call makes the next call's text count as nothing. A letter b inside any tag, such as "blue" in a colour attribute, is taken as bold. A first word wider than the line gets an empty line above it. Lines should be measured the way the markup actually renders, and each call should be independent of earlier calls.

Today dialogFormat splits the dialog on single spaces and asks wordLength for each word's visible width. It keeps an int position and starts a new line with "<br>" whenever the next word would push position past width. wordLength skips characters inside angle brackets. It tracks whether it is inside a tag in the static insideTag field, so that state carries from word to word and also from call to call. It also tries to weight bold text with a float boldMult of 1.5. Every part of this has a flaw I can show from the lines themselves.

The bold weighting does nothing. len is an int, and len += boldMult is a compound assignment, so it becomes len = (int)(len + 1.5f). From 0 that gives 1, from 1 it gives 2, and in general from n it gives n + 1. A bold character counts exactly like a plain one. Tracing "<b>hi</b>" confirms that wordLength returns 2, which is also what its javadoc says. Bold state is also a local variable that resets to 1 for each word, so a bold run spanning words would lose its weight at the first space anyway. The trigger is any letter b seen inside a tag that is not right after a slash. That means "<br>" and the "b" of "blue" in "<font color='blue'>" both switch it on.

Explicit breaks are ignored. Take "one<br>two three" with width 8. The first word measures 6, because o, n, e, t, w and o all count. That puts position at 6, and "three" would make 11, so the result is "one<br>two<br>three". In fact the rendered second line holds only "two three", which is 8 wide and fits.

The shared insideTag flag means one call's unclosed '<' leaks into the next call. If a line of dialog contains "a < b", every later call starts inside a tag. Its text counts as zero until some '>' turns up, and the lines come out far too long. The greedy rule also puts a first word that is wider than width after a "<br>". With width 5, "Supercalifragilistic ok" becomes "<br>Supercalifragilistic<br>ok", and the trim at the end only strips spaces, not that leading break. Finally, the check that a word is not " " can never fail, because splitting on " " never yields " ".

I want one scanner that reads markup the way a renderer would and keeps its state in an object, not in a class field. That object is a small private nested class, MarkupState. It records whether the scan is inside a tag, whether it is still reading the tag's name, the name so far, how many bold elements are open, and two results for the last word measured: whether it held a line break and how wide its text after the last break is. dialogFormat makes a new one for each call, which ends the cross-call leak. Because the object lives for the whole call, a "<b>" in one word keeps the following words bold until "</b>", which the per-word local could never do.

The scanner reads the full tag name and not single letters. On '<' it clears the name and starts reading. Characters are appended in lower case until whitespace, or until a slash that follows at least one name character, as in "<br/>". On '>' it acts on the name: "b" or "strong" raises the bold depth, "/b" or "/strong" lowers it but never below zero, and "br" reports a line break. Attribute text is never part of the name, so "blue" no longer matters. A tag that contains spaces is split across words. "<font color='red'>hi" arrives as "<font" and "color='red'>hi", so when a word begins while the scan is still inside a tag, the space that separated the words has ended the name. The name stays "font", and the second word still counts only "hi", for 0 and 2 as before.

Widths become floats. A character outside a tag and not a stray '>' counts 1, or BOLD_WIDTH, which is 1.5, while a bold element is open. The measuring helper returns the width up to the first break in the word. It also leaves sawBreak and tailWidth in the state. If a word holds a break, the next line starts with only the text after its last break, and anything between two breaks sits on its own line and does not matter for fitting.

dialogFormat then keeps a float position. A word joins the current line when position is 0 or when len + position <= width. Otherwise it goes after "<br>" and position becomes len. After placing the word, a break inside it sets position to tailWidth. The position == 0 test covers the first word and a word that follows an explicit break: such a word already starts an empty line and needs no break of its own. A word wider than width still ends up alone on its line. The dead check against " " goes, and the trim stays, since it still removes the space put in front of the first word.

With the new lines, "one<br>two three" at width 8 works out as follows. The first word's lead is 3, which fits, and then position becomes the tail, 3. Adding "three" gives 8, which is within 8, so the result is "one<br>two three". Now take "<b>Hello</b> world" at width 10. The old code measures 5 and 5, reaches exactly 10, and keeps them on one line. The new code measures Hello as 7.5, so adding world's 5 gives 12.5, and world moves to a new line. That matches the wider rendering of bold text. Plain dialog without tags or breaks lays out exactly as before, except when its first word is wider than width, because every character still counts 1 and the comparison is unchanged.

wordLength stays public with the same signature, because other code may call it. It now runs the same scanner on a class-held MarkupState named sharedState. That keeps its documented behaviour of carrying tag state from one call to the next, and dialogFormat no longer touches that state. It returns the width before the first break plus the width after the last break, rounded up with Math.ceil, so "<b>hi</b>" now measures 3 instead of 2. For unmarked text, or text whose tags are not b or strong and that holds at most one "<br>", the count is the same integer as before. I round up rather than truncate because an undercount lets lines overflow.

Other comments have to follow. The file header says the insideTag flag is shared by every caller and that dialogFormat measures with wordLength. The class javadoc names insideTag. The field's own comment, the dialogFormat javadoc and the wordLength javadoc all describe the old behaviour. Each of these has to say what the new code does: wordLength's state is shared, dialogFormat's is per call, and bold text and explicit breaks are now measured.

Some edge cases remain. An unclosed '<' inside one call still hides the rest of that call's text, which is what a browser would do too, but it no longer affects later calls. A stray "</b>" cannot push the bold depth negative. "<b/>" would open bold, which is harmless and rare. Dialog with double spaces yields empty words of width 0, which join the line as before. Text wrapped in strong, which rainbowText produces, would now count as bold if it ever goes through dialogFormat. That is probably right for how it renders.

A test should pin down the following cases. "aa bb cc" at width 4 still gives "aa bb<br>cc". "one<br>two three" at width 8 gives "one<br>two three". "<b>Hello</b> world" at width 10 breaks before world. A first word longer than width gets no leading "<br>". A call on "a < b" does not change the result of the next call. "<font color='blue'>hi there" at width 7 stays on one line, because the b in blue no longer counts as bold. wordLength("<b>hi</b>") returns 3.

@@ -2,11 +2,12 @@
  * Gathers static helpers for the music package: integer ranges, array min, max, sum, average and
  * deviation, random choice, HTML text layout and coloring, fraction formatting, array printing,
  * color conversion, browser launching and audio format selection. Several methods chain: avg calls
- * sum, standardize calls avg, dialogFormat measures each word with wordLength,
+ * sum, standardize calls avg, dialogFormat and wordLength measure words with one markup scanner,
  * doubleToStringFraction bounds its numerators with getMaxNumerator, rainbowText with colors goes
  * through colorsToHexString, and the width-free printArray overloads size their columns with max.
  * Two static fields are shared by every caller: the Random behind all choice overloads, and the
- * insideTag flag that wordLength reads and writes, so tag state carries from one call to the next.
+ * markup state that wordLength reads and writes, so its tag state carries from one call to the
+ * next. dialogFormat keeps its own markup state for each call.
  */
 package music;
 
@@ -20,8 +21,8 @@
 import javax.sound.sampled.AudioFormat;
 
 /**
- * Static helpers. The shared Random and the insideTag flag are state held by the class, not by any
- * one call.
+ * Static helpers. The shared Random and the markup state behind wordLength are held by the class,
+ * not by any one call.
  */
 public class commonUtils 
 {
@@ -401,42 +402,69 @@
     {
         return options[rand.nextInt(options.length)];
     }
+    /** Visible width of one character inside a b or strong element. */
+    private static final float BOLD_WIDTH = 1.5f;
+
+    /**
+     * Where a scan through marked-up text stands: whether it is inside a tag, the name of that tag
+     * as read so far, how many bold elements are open and, for the word measured last, whether it
+     * held a line break and how wide its text after the last break is.
+     */
+    private static class MarkupState
+    {
+        boolean insideTag = false;
+        boolean readingName = false;
+        StringBuffer tagName = new StringBuffer();
+        int boldDepth = 0;
+        boolean sawBreak = false;
+        float tailWidth = 0;
+    }
+
     /**
      * Shared by all calls of wordLength, so a '<' left unclosed in one word leaves the next word,
-     * and the next call, starting inside a tag.
+     * and the next call, starting inside a tag. dialogFormat does not use it.
      */
-    private static boolean insideTag = false;
+    private static MarkupState sharedState = new MarkupState();
 
     /**
      * Splits on single spaces and fills lines greedily: a word joins the current line while the
      * running visible width stays within width, otherwise it starts a new line after "<br>". The
      * spaces between words are not counted in position. Tracing "aa bb cc" with width 4: aa brings
      * position to 2, bb to 4, cc would make 6 so it opens a new line, and the result is "aa
-     * bb<br>cc". A word wider than width still gets a line of its own.
+     * bb<br>cc". A word wider than width still gets a line of its own, and a word that starts an
+     * empty line, such as the first one, is never put after a "<br>" of its own.
+     *
+     * The markup scan starts fresh for every call, so tags left open by earlier calls do not
+     * change the result. Text inside b or strong elements counts one and a half per character,
+     * even when the element spans several words, and a "<br>" already in the dialog starts a new
+     * line, so only the text after it counts toward the line that follows.
      */
     public static String dialogFormat(String dialog, int width)
     {
         String[] words = dialog.split(" ");
         StringBuffer formatted = new StringBuffer();
-        int position = 0;
+        MarkupState state = new MarkupState();
+        float position = 0;
         for (int ind = 0; ind < words.length; ind++) 
         {
-            // Because wordLength keeps tag state between words, a tag that contains spaces is
-            // measured across words: "<font color='red'>hi" splits into "<font" and
-            // "color='red'>hi", and only "hi" counts, giving 0 and 2.
-            int len = wordLength(words[ind]);
-            if (len + position <= width) 
+            // The state carries between words, so a tag that contains spaces is measured across
+            // words: "<font color='red'>hi" splits into "<font" and "color='red'>hi", only "hi"
+            // counts, giving 0 and 2, and the tag name stays "font".
+            float len = measureWord(words[ind], state);
+            if (position == 0 || len + position <= width) 
             {
                 position += len;
                 formatted.append(" ").append(words[ind]);
             } 
             else 
             {
-                if (!words[ind].equals(" ")) 
-                {
-                    position = len;
-                    formatted.append("<br>").append(words[ind]);
-                }
+                position = len;
+                formatted.append("<br>").append(words[ind]);
+            }
+            // A break inside the word leaves only the text after its last break on the new line.
+            if (state.sawBreak) 
+            {
+                position = state.tailWidth;
             }
         }
         // trim removes the space added in front of the first word.
@@ -444,45 +472,103 @@
     }
 
     /**
-     * Counts only characters outside angle-bracket tags, so "<b>hi</b>" measures 2. The '<' and
-     * '>' themselves never count, because the insideTag flag is updated after each character is
-     * counted.
+     * Counts only characters outside angle-bracket tags, so "<b>hi</b>" measures 3: text inside a
+     * b or strong element counts one and a half per character, and the total is rounded up. The
+     * '<' and '>' themselves never count. The tag state lives in sharedState, so it carries from
+     * one call to the next, and bold text opened in one word stays bold in the next.
      */
     public static int wordLength(String word) 
     {
-        int len = 0;
-        float boldMult = 1;
+        float lead = measureWord(word, sharedState);
+        return (int) Math.ceil(lead + sharedState.tailWidth);
+    }
+
+    /**
+     * Scans one word, updating state, and returns the visible width of its text up to the first
+     * "<br>". sawBreak tells whether the word held a break, and tailWidth holds the width of its
+     * text after the last break, or 0 when there is none.
+     */
+    private static float measureWord(String word, MarkupState state)
+    {
+        // The space that ended the previous word also ends the name of a tag it left open, so the
+        // rest of that tag is read as attributes.
+        if (state.insideTag) 
+        {
+            state.readingName = false;
+        }
+        state.sawBreak = false;
+        float lead = 0;
+        float tail = 0;
         for (int ind = 0; ind < word.length(); ind++) 
         {
-            if (!insideTag) 
-            {
-                if (!(word.charAt(ind) == '>' || word.charAt(ind) == '<')) 
+            char ch = word.charAt(ind);
+            if (state.insideTag) 
+            {
+                if (ch == '>') 
                 {
-                    len += boldMult;
+                    state.insideTag = false;
+                    if (closeTag(state)) 
+                    {
+                        // Text between two breaks sits on its own line and does not count.
+                        state.sawBreak = true;
+                        tail = 0;
+                    }
+                } 
+                else if (state.readingName) 
+                {
+                    // Whitespace or a slash after the name, as in "<br/>", ends it; a leading
+                    // slash stays in the name and marks a closing tag.
+                    if (Character.isWhitespace(ch) || (ch == '/' && state.tagName.length() > 0)) 
+                    {
+                        state.readingName = false;
+                    } 
+                    else 
+                    {
+                        state.tagName.append(Character.toLowerCase(ch));
+                    }
                 }
             } 
-            else if (word.toLowerCase().charAt(ind) == 'b') 
-            {
-                // "</b>" ends the bold text and "<b>" starts it.
-                if (ind > 0 && word.charAt(ind - 1) == '/') 
+            else if (ch == '<') 
+            {
+                state.insideTag = true;
+                state.readingName = true;
+                state.tagName.setLength(0);
+            } 
+            else if (ch != '>') 
+            {
+                float charWidth = state.boldDepth > 0 ? BOLD_WIDTH : 1;
+                if (state.sawBreak) 
                 {
-                    boldMult = 1;
+                    tail += charWidth;
                 } 
                 else 
                 {
-                    boldMult = 1.5f;
+                    lead += charWidth;
                 }
             }
-            if (word.charAt(ind) == '>') 
-            {
-                insideTag = false;
-            } 
-            else if (word.charAt(ind) == '<') 
-            {
-                insideTag = true;
-            }
-        }
-        return len;
+        }
+        state.tailWidth = tail;
+        return lead;
+    }
+
+    /**
+     * Acts on the tag just closed: b and strong open bold text and their closing tags end it. The
+     * return value tells whether the tag was a line break.
+     */
+    private static boolean closeTag(MarkupState state)
+    {
+        String name = state.tagName.toString();
+        state.readingName = false;
+        if (name.equals("b") || name.equals("strong")) 
+        {
+            state.boldDepth++;
+        } 
+        else if (name.equals("/b") || name.equals("/strong")) 
+        {
+            // A stray closing tag cannot make the depth negative.
+            if (state.boldDepth > 0) state.boldDepth--;
+        }
+        return name.equals("br");
     }
 
     //Greatest common factor using the binary GCD algorithm
